The four timestamp getters on the play config each repeat the same logic. Each checks whether the statistics object is set, reads one bare two-letter key with optLong, and otherwise returns 0. Any change to how a missing object or key is handled has to be made four times, and the keys are scattered through the method bodies. I want the read and its fallback defined in one place and each key named once. Every getter must return exactly what it returns today, and each getter's patch-dispatch hook and its id must stay as they are.

Today getPlayClickTime, getVVTime, getExitTime and getLWPTime have the same shape. Each first asks PatchProxy.isSupport with its own numeric id (55671 to 55674) and returns the dispatched value if a patch is installed. Otherwise it goes into an else-if on this.mStatisticsObj != null that returns this.mStatisticsObj.optLong with a literal key ("pt", "vt", "et", "lt"). A final else returns 0. The only differences between the four are the id, the key and the method name.

This repetition is the weakness. The fallback rule "no statistics object means 0" is written four times. The field comment on mStatisticsObj promises that every time getter returns 0 while it is null, but nothing enforces that promise except the four copies staying in step. The keys are bare literals inside the bodies, so the only way to learn which letter pair belongs to which timestamp is to read each method. A fifth timestamp would mean a fifth copy of the whole block.

My plan is to pull the null check and the optLong call into one private helper that takes the key. I will also name the four keys once as private static final String constants next to the other fields. Each getter keeps its PatchProxy block exactly as it is, with the same id, the same argument arrays and Long.TYPE. After that block it returns the helper's result for its constant.

I considered folding the PatchProxy dispatch into the helper as well, since it is also repeated. I am deliberately not doing that. The ids identify the individual public methods to the patching mechanism, and installed patches probably target them per method. A shared helper would either need a single id, which would break that mapping, or need the id passed in, which would make the helper's contract odd. So the dispatch stays per getter, and only the part that really is identical gets shared. For the same reason the helper gets no dispatch of its own, and its comment will say so. That way nobody later wonders why it breaks the pattern the class header describes for getters.

I also considered making the keys public so callers that build mStatisticsObj could use them. That would widen the class's surface for a refactor that is meant to change nothing for callers. The constants stay private. The literal values "pt", "vt", "et" and "lt" stay exactly as they are, because the statistics object is built elsewhere and probably sent or logged with these keys.

The control flow in each getter changes slightly in form but not in effect. The if branch on PatchProxy.isSupport already returns, so closing it and following it with a plain return of the helper gives the same paths as the old else-if and else. When a patch is installed, the dispatched value is returned and the helper is never reached, just as the old else branches were never reached.

Edge cases stay the same because the helper does exactly what each copy did. If mStatisticsObj is null, the helper returns 0. If the key is absent, optLong returns 0. If the value cannot be read as a number, optLong also returns 0. The existing comment on getPlayClickTime about optLong giving 0 for a missing or unreadable key therefore remains accurate. The comment on getLWPTime saying it is read like the other times with 0 when absent becomes even more literally true. The comment on getExitTime pairing it with getVVTime is untouched and still correct.

Here is an example with mStatisticsObj set to an object holding "vt" as 1000 and "et" as 4000, and no patch installed. Under the present code getExitTime returns 4000 and getVVTime returns 1000. The caller's check getExitTime() - getVVTime() > 2000 sees 3000 and counts the play as a success. getPlayClickTime returns 0 because "pt" is missing. Under the new code the helper is called with the "et", "vt" and "pt" constants and yields the same 4000, 1000 and 0, so the comparison is again 3000 > 2000.

In a second example, mStatisticsObj is left null, as happens when the assistant never assigns it. Before the change all four getters hit the final else and return 0. After it, all four reach the helper, which sees the null field and returns 0. The cache item's markWithPlayConfig already skips a config with a null statistics object, so it is unaffected either way. The assistant's exit-minus-vv check computes 0 - 0 and stays at or below 2000 in both cases.

Nothing outside this class needs to change. The public fields isPreLoad, isRetry, isUseHttpDns and mStatisticsObj, the constructor, getUrl, getHost and the four getter signatures all stay as they are. The callers that set mStatisticsObj and compare exit and vv times compile and behave identically. parseUrl is untouched.

A test should pin the unchanged behaviour from the outside. With no statistics object, all four getters return 0. With an object holding each of "pt", "vt", "et" and "lt", each getter returns its own value and not a neighbour's, which catches a constant wired to the wrong getter. With a key missing or holding a non-numeric string, the getter returns 0. A final case should set vt and et 2001 apart and confirm the difference the callers compare is greater than 2000. A separate check that an installed patch still takes precedence would need the patching harness and is probably already covered wherever the other dispatch ids are tested.

@@ -25,6 +25,11 @@
     public JSONObject mStatisticsObj;
     private String url;
     private String host;
+
+    private static final String KEY_PLAY_CLICK_TIME = "pt";
+    private static final String KEY_VV_TIME = "vt";
+    private static final String KEY_EXIT_TIME = "et";
+    private static final String KEY_LWP_TIME = "lt";
 
     public SSUrlPlayConfig(String urlStr){
         parseUrl(urlStr);
@@ -60,21 +65,15 @@
     public long getPlayClickTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55671, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55671, new Class[0], Long.TYPE)).longValue();
-        } else if (this.mStatisticsObj != null) {
-            return this.mStatisticsObj.optLong("pt");
-        } else {
-            return 0;
         }
+        return optStatisticsTime(KEY_PLAY_CLICK_TIME);
     }
 
     public long getVVTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55672, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55672, new Class[0], Long.TYPE)).longValue();
-        } else if (this.mStatisticsObj != null) {
-            return this.mStatisticsObj.optLong("vt");
-        } else {
-            return 0;
         }
+        return optStatisticsTime(KEY_VV_TIME);
     }
 
     /**
@@ -83,11 +82,8 @@
     public long getExitTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55673, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55673, new Class[0], Long.TYPE)).longValue();
-        } else if (this.mStatisticsObj != null) {
-            return this.mStatisticsObj.optLong("et");
-        } else {
-            return 0;
         }
+        return optStatisticsTime(KEY_EXIT_TIME);
     }
 
     /**
@@ -96,10 +92,18 @@
     public long getLWPTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55674, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55674, new Class[0], Long.TYPE)).longValue();
-        } else if (this.mStatisticsObj != null) {
-            return this.mStatisticsObj.optLong("lt");
-        } else {
-            return 0;
         }
+        return optStatisticsTime(KEY_LWP_TIME);
+    }
+
+    /**
+     * Shared read behind the time getters: 0 while mStatisticsObj is null, otherwise optLong for the
+     * key. It does not dispatch through PatchProxy itself; each getter has already done so.
+     */
+    private long optStatisticsTime(String key) {
+        if (this.mStatisticsObj != null) {
+            return this.mStatisticsObj.optLong(key);
+        }
+        return 0;
     }
 }
